SimpleVideoPlayerView already has a notion of locked controls, but no host screen can turn it on, and it is only half honoured: the play button still toggles playback while locked. Screens that show the video as a plain preview need this. Let a host lock and unlock the controls through `setControlsLocked(boolean)` and read the state through `isControlsLocked()`. While locked, the play button is hidden and taps never affect playback; a host can receive those taps through `setLockedClickListener`. After unlocking, the button must match the actual playback state. Views that are never locked behave as today.

The view already carries a `controlsLocked` flag, and two handlers respect it. `onPlayerClick` only tracks the tap and returns when the flag is true, and `onPlayWhenReadyChanged` returns before touching the button. But the field is private, starts as false like any Java boolean, and has no accessor next to it. A host that wants a display-only video has no supported way to ask for one, so the locked branches are behaviour that nobody can reach.

Making the flag settable is not enough, because the lock is incomplete. `onPlayClick` calls `player.togglePlayPause()` with no look at `controlsLocked`. If the flag were true and the button visible, a tap on the button would still start or stop the video. That contradicts the idea of locked controls, so the button has to follow the same rule as the rest of the view.

There is also the question of what the button looks like during a lock. `onPlayWhenReadyChanged` deliberately leaves it alone. Take a paused view with the play icon showing, set the flag, then let the host start playback. The callback arrives with `playWhenReady` true, returns at the lock check, and the play icon stays on top of a running video. A preview should not show a control that does nothing, so locking hides the button.

Once it is hidden, nothing brings it back during the lock: the early return in `onPlayWhenReadyChanged` stays, and `onBuffering` only ever sets the button to GONE. So I need no extra check in either callback. The loading animation keeps working while locked, which I think is right: it tells the viewer about the video and is not a control.

Unlocking is the harder half. Callbacks that arrive during the lock are dropped as far as the button is concerned, so neither its icon nor its visibility can be trusted afterwards. I could remember the visibility from before the lock and restore it, but that restores a stale answer. Reading the current play-when-ready value from the player at the moment of unlocking is simpler and correct, whatever happened in between.

To apply that value I want the same icon and visibility rule that `onPlayWhenReadyChanged` uses today, so I move that body into a private method, `updatePlayButton`. The callback keeps its lock check and then calls it; unlocking calls it directly. Calling `onPlayWhenReadyChanged` from the setter would also work, since the flag is already false by then, but pretending to be the player is misleading for anyone reading the listener methods later.

Two walks through make the difference concrete. Suppose the controls are locked while the video is paused, the host starts playback, and then unlocks. With the present callback alone, the button keeps the play icon and its old visibility, since the call with true is ignored. With the new setter, the button is GONE during the lock, and unlocking reads true, sets `R.drawable.video_pause` and leaves it GONE, exactly as an unlocked view looks while playing. If the host pauses again before unlocking, the value read is false and the button comes back visible with the play icon.

The player may not exist when the host unlocks. The header says the presenter is released on detach and rebuilt on the next attach if needed, and `getPlayer()` on the presenter probably returns null in between. A list screen could well change the lock at that moment, so `isPlayRequested` treats a missing player as not playing. The button then shows the play icon, which is a sensible state for a video that is not running, and a new presenter that starts playback will probably report it through the usual callback.

Setting the same value twice must do nothing. A screen may call `setControlsLocked(false)` every time it binds data, on a view that was never locked. Without an early return, that call would run the button update and could show a button that `onBuffering` has just hidden. With the return, such a call leaves the view untouched, which also supports the promise that unlocked views behave as before.

A real unlock during buffering is different. If playback is paused, the update shows the button even if the loading animation is running. I accept that: the comment in `onBuffering` notes that `onReady` does not show the button again, and the header says a tap elsewhere can only pause. If I kept the button hidden, the viewer could be left with no way to start the video. That comment names `onPlayWhenReadyChanged` as the only thing that shows the button, so it has to mention unlocking too.

Next is what a tap means while locked. A preview usually wants to open something, and the obvious route, `setOnClickListener` on the view, would probably replace the handler behind `onPlayerClick`, taking the pause behaviour and the tracking with it. A separate listener that is consulted only while locked avoids that trap. I use the platform's `OnClickListener` rather than a new interface, because one callback with the view is all that is needed. With no listener set, a locked tap is still tracked and nothing else, as the present branch does.

Both click handlers share the locked path in `onLockedClick`. The button is hidden by then, but a click that the platform has already queued can probably still arrive just after the lock is set, so the check in `onPlayClick` is not redundant. The listener always receives the player view, even if the button was the thing touched, while tracking keeps the view that was actually clicked. Tracking stays last, in line with `onPlayClick`. If the listener itself unlocks the controls, the handler still returns afterwards, so the same tap cannot also pause the video.

Existing callers need no change. The generated view binding only holds this view as its `target`, and no existing signature moves. The flag's comment and the header both need updating, since the lock now covers the button and has a public entry point. Hosts that recycle these views have to set the lock for each item, as they would with any other view property; I do not save it across state restoration.

A test should pin down the transitions rather than the setter. Lock a paused view and check that the button is GONE; deliver `onPlayWhenReadyChanged(false)` and check that it stays GONE; unlock and check that it is visible. Repeat with playback requested and check that it stays hidden after the unlock. Then check that clicks on the view and on the button while locked reach the listener with the player view and never toggle or pause, and that unlocking a view that is already unlocked leaves a button hidden by buffering alone.

@@ -2,8 +2,10 @@
  * Provides a compact video view inside a CircleView, showing only a cover, a loading animation and
  * a central play button. An ExoVideoPresenter plays onto playerView, and the PlayerListener
  * callbacks swap the button icon and the loading animation. The cover hides at the first frame.
- * The play button toggles playback, while a tap elsewhere can only pause. The presenter is
- * released on detach and rebuilt on the next attach if needed.
+ * The play button toggles playback, while a tap elsewhere can only pause. A host can lock these
+ * controls to show the video as a plain preview: the button is then hidden, and taps go to an
+ * optional listener instead of the player. The presenter is released on detach and rebuilt on the
+ * next attach if needed.
  */
 package com.vallenix.android.video;
 
@@ -29,10 +31,13 @@
 
 public class SimpleVideoPlayerView extends CircleView implements PlayerListener {
     /**
-     * When true, taps on the view do nothing but track, and onPlayWhenReadyChanged leaves the
-     * button untouched.
+     * When true, the play button stays hidden, taps never reach the player, and
+     * onPlayWhenReadyChanged leaves the button untouched. Set through setControlsLocked.
      */
     private boolean controlsLocked;
+
+    /** Receives the taps made while the controls are locked; null if nobody wants them. */
+    private OnClickListener lockedClickListener;
 
     @BindView(R.id.simple_player_view)
     PlayerView playerView;
@@ -67,14 +72,33 @@
     }
 
     private void onPlayClick(View v) {
+        // A click that was already queued when the lock was set can still arrive here, although the
+        // button is hidden by then.
+        if (controlsLocked) {
+            onLockedClick(v);
+            return;
+        }
+
         player.togglePlayPause();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap made while the controls are locked. Playback is left alone, and the listener
+     * always gets this view, whichever child was tapped.
+     */
+    private void onLockedClick(View v) {
+        if (lockedClickListener != null) {
+            lockedClickListener.onClick(this);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onPlayerClick(View v) {
         if (controlsLocked) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            onLockedClick(v);
             return;
         }
 
@@ -94,6 +118,48 @@
         playerView.setResizeMode(resizeMode);
     }
 
+    /**
+     * Locks or unlocks the playback controls of this view. While they are locked, the play button
+     * is hidden and taps do not affect playback. The host can still drive the player itself, and
+     * the loading animation is still shown.
+     *
+     * @param locked true to lock the controls, false to give them back to the user
+     */
+    public void setControlsLocked(boolean locked) {
+        // Repeating the current value must not bring back a button that onBuffering has hidden.
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+
+        if (locked) {
+            playBtnView.setVisibility(GONE);
+        } else {
+            // The button ignored every change made during the lock, so it has to catch up now.
+            updatePlayButton(isPlayRequested());
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * Sets the listener for taps made while the controls are locked. It is not called while they
+     * are unlocked. Use this rather than setOnClickListener, which would replace the view's own
+     * tap handling.
+     *
+     * @param listener called with this view, or null to ignore such taps
+     */
+    public void setLockedClickListener(OnClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    /** A released presenter has no player, which counts as not playing. */
+    private boolean isPlayRequested() {
+        return player.getPlayer() != null && player.getPlayer().getPlayWhenReady();
+    }
+
     public ImageView getCoverView() {
         return coverView;
     }
@@ -104,9 +170,13 @@
             return;
         }
 
+        updatePlayButton(playWhenReady);
+    }
+
+    /** The button is hidden while playing and shown with the play icon while paused. */
+    private void updatePlayButton(boolean playWhenReady) {
         if (playWhenReady) {
             playBtnView.setImageResource(R.drawable.video_pause);
-            // The button is hidden while playing and shown with the play icon while paused.
             playBtnView.setVisibility(GONE);
         } else {
             playBtnView.setImageResource(R.drawable.video_play);
@@ -118,7 +188,8 @@
     public void onBuffering() {
         loadingView.setVisibility(VISIBLE);
         loadingView.startAnimation();
-        // onReady does not show the button again; only onPlayWhenReadyChanged does.
+        // onReady does not show the button again; only onPlayWhenReadyChanged and unlocking the
+        // controls do.
         playBtnView.setVisibility(GONE);
     }
 
